When one of these broker integration tests fails, the report says almost nothing. Combined checks such as "orders and invoices both running" fail with a bare true-or-false mismatch that does not say which queue was wrong. Nothing shows what state the registry's containers were actually in. If the restarted orders listener never prints its message, the wait times out without showing what was captured. Each failure should name the step and queue that went wrong and show the containers' queues and running state. A delivery timeout should show the captured output. All of today's checks must stay.

The test drives the manager against a real broker and checks the outcome through a small `running` helper. The helper returns true only if some running container has the given queue as its first queue name. Every assertion in the two broker tests is a plain boolean check. `stopAndStartByQueue` and `stopAllAndStartAll` also fold two queues into one expression, `running("orders") && running("invoices")` or the `||` form. When such a check fails, AssertJ only reports that it expected true and got false. That does not say which of the two queues caused it, which manager call came just before, or what the registry held at that moment. For a test that depends on an external broker and asynchronous container lifecycles, that is the information needed to tell a manager bug from an environment problem.

The delivery check has the same weakness. The wait is `await().until(() -> output.getOut().contains("orders: order-17"))`. If the orders listener never prints, Awaitility times out on a lambda with no name and no view of the captured stdout. So the failure cannot distinguish three cases: a message that never arrived, one printed under a different prefix, and one that went to the invoices listener.

I want every failure to explain itself. The combined boolean expressions become one assertion per queue. Each carries a description that names the queue, the manager call it follows (`stop("unknown")`, `stop("orders")`, `start("orders")`, `stopAll`, `startAll`), and a dump of the containers. For that dump I add a private `containers()` helper next to `running`. It maps each registered container to `Arrays.toString` of its queue names plus " running" or " stopped", joined into one bracketed string. It uses the same cast to `AbstractMessageListenerContainer` that `running` already makes, but applies it to every container, stopped ones included. It needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

I considered changing `running` to return a reason string, or replacing the booleans with custom conditions. That would change the helper's contract and its documented meaning. Descriptions attached with `as(...)` leave every checked condition exactly as it is. Splitting `a && b` into two `isTrue()` checks, and `!(a || b)` into two `isFalse()` checks, is logically the same. It only adds the ability to report each side separately. Nothing is loosened.

For the wait, I switch to `untilAsserted` with an AssertJ `contains` check on `output.getOut()`, and give the condition an alias. When the timeout hits, the error probably carries both the alias and the last assertion failure. That failure prints the actual captured stdout, so a reader can see what the listeners did print. The comment above the wait says the test polls until the orders listener prints the message. It still does, but I extend the comment to say the timeout now reports the captured output.

`beanOnlyWhereHostIsSet` runs two context runners whose assertions look identical apart from the expected bean count. A failure does not say whether the context without `spring.rabbitmq.host` or the one with it misbehaved. `ApplicationContextAssert` is an AssertJ assert and accepts `as(...)`, so each run gets a description naming the property situation. Startup failures are still reported by the context assert itself, as before.

Here is an example. Suppose the invoices container is not running after `manager.stop("unknown")`. Today the first assertion fails with a bare expected-true-but-false message. After the change, the orders check passes. The invoices check then fails with a description like `invoices after stop("unknown"), containers [[orders] running, [invoices] stopped]`. That makes it clear that the unknown name reached a real container. In a second case, `stopAll` leaves orders running. The old `||` check cannot say which queue it was. The new one reports `orders after stopAll` along with the container list.

Descriptions use `%s` formatting with the result of `containers()`. Queue names here are plain words, so there is no formatting surprise. The dump is built when the assertion runs, right after the manager call it describes, so it shows the state being asserted. No assertion is dropped, and the order of manager calls and checks stays the same. The only difference a reader of a failing run notices is the richer messages. A passing run behaves as it does today.

@@ -9,6 +9,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.galvono.example.ExampleApplication;
 import com.galvono.mq.MQMessageListenerManager;
@@ -45,37 +48,55 @@
 				&& ((AbstractMessageListenerContainer) c).getQueueNames()[0].equals(queueName));
 	}
 
+	/**
+	 * Lists every container with its queue names and whether it is running, so that a failed
+	 * assertion shows the state of the registry instead of only true or false.
+	 */
+	private String containers() {
+		return registry.getListenerContainers().stream()
+				.map(c -> Arrays.toString(((AbstractMessageListenerContainer) c).getQueueNames())
+						+ (c.isRunning() ? " running" : " stopped"))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void stopAndStartByQueue(CapturedOutput output) {
 		manager.stop("unknown");
-		assertThat(running("orders") && running("invoices")).isTrue();
+		assertThat(running("orders")).as("orders after stop(\"unknown\"), containers %s", containers()).isTrue();
+		assertThat(running("invoices")).as("invoices after stop(\"unknown\"), containers %s", containers())
+				.isTrue();
 		manager.stop("orders");
-		assertThat(running("orders")).isFalse();
-		assertThat(running("invoices")).isTrue();
+		assertThat(running("orders")).as("orders after stop(\"orders\"), containers %s", containers()).isFalse();
+		assertThat(running("invoices")).as("invoices after stop(\"orders\"), containers %s", containers()).isTrue();
 		// The message goes through the default exchange with the queue name as routing key, so it
 		// waits in the orders queue while its listener is stopped.
 		rabbitTemplate.convertAndSend("orders", "order-17");
 		manager.start("orders");
-		assertThat(running("orders")).isTrue();
+		assertThat(running("orders")).as("orders after start(\"orders\"), containers %s", containers()).isTrue();
 		// Delivery is asynchronous, so the test polls the captured stdout until the orders
-		// listener prints the message.
-		await().until(() -> output.getOut().contains("orders: order-17"));
+		// listener prints the message. On timeout the failure shows what was captured.
+		await().alias("orders listener printing order-17").untilAsserted(
+				() -> assertThat(output.getOut()).as("captured stdout").contains("orders: order-17"));
 	}
 
 	@Test
 	void stopAllAndStartAll() {
 		manager.stopAll();
-		assertThat(running("orders") || running("invoices")).isFalse();
+		assertThat(running("orders")).as("orders after stopAll, containers %s", containers()).isFalse();
+		assertThat(running("invoices")).as("invoices after stopAll, containers %s", containers()).isFalse();
 		manager.startAll();
-		assertThat(running("orders") && running("invoices")).isTrue();
+		assertThat(running("orders")).as("orders after startAll, containers %s", containers()).isTrue();
+		assertThat(running("invoices")).as("invoices after startAll, containers %s", containers()).isTrue();
 	}
 
 	@Test
 	void beanOnlyWhereHostIsSet() {
 		ApplicationContextRunner runner = new ApplicationContextRunner().withBean(RabbitListenerEndpointRegistry.class)
 				.withUserConfiguration(RabbitMessageListenerManager.class);
-		runner.run(c -> assertThat(c).doesNotHaveBean(MQMessageListenerManager.class));
+		runner.run(c -> assertThat(c).as("context without spring.rabbitmq.host")
+				.doesNotHaveBean(MQMessageListenerManager.class));
 		runner.withPropertyValues("spring.rabbitmq.host=localhost")
-				.run(c -> assertThat(c).hasSingleBean(MQMessageListenerManager.class));
+				.run(c -> assertThat(c).as("context with spring.rabbitmq.host=localhost")
+						.hasSingleBean(MQMessageListenerManager.class));
 	}
 }
